The fourteen content switches in the common config each spell out the same builder steps by hand, including the shared default of on, in several different line layouts. Nothing but repetition keeps that default uniform, so a new switch copied with a slip could ship switched off, and the explanatory texts are hard to scan between the boilerplate. State the shared default and the way a switch is defined only once, leaving each switch to give just its key and its text. Public fields, toml keys, file order, defaults and comment texts must stay exactly as they are.

Every switch in the static block goes through the same two builder calls: a comment with one or two strings, then a define with the toml key and the literal true. Only the key, the text and the field that receives the result differ. The rest is the same fourteen times over, and it accounts for most of the height of the block.

The layouts make this worse. RADIO squeezes the whole chain onto one line and lets the literal true fall onto the next, STATION gives the builder, the comment and the define a line each, and SYNTHESIZER needs five lines because its text has two strings. A reader who wants to know whether two switches are set up alike has to look past those differences first, although the answer is always yes.

The default is the part that matters most. The comment above STATION says that every define passes true, so that a key left out of the file still loads its content. That is a rule for the whole section, yet the code holds it as fourteen independent literals. If someone adds a fifteenth switch and types false, it compiles, and the comment quietly becomes untrue. I want the rule to sit in one place where it is code and not a promise about code.

So I add one private static method, contentSwitch, which takes the builder, the key and the text, and returns the BooleanValue. It makes the same two calls in the same order and supplies true itself. It deliberately has no parameter for the default: as long as every switch is on by default, offering a choice would only bring back the thing I want to remove. If a switch ever has to start off, that should be a visible decision, either a direct define with a reason beside it or a change to this method.

The text comes last as a String varargs parameter, because some switches have one string and others have two. The existing code already passes two strings to the builder's comment method, so handing it an array fits the way the library is used here. I keep the two-string texts as two strings and do not join them, since each string presumably becomes its own comment line in the written file, and joining them would change what a player sees.

I considered going further and building the sentences too, because many of them share wording about the recipe, the creative tab entry and the JEI page. I decide against it. There are at least two phrasings of that sentence plus a plural form for the station and the foams, so a template would either need several variants or alter texts that should stay put. Whole sentences in the source can also be searched for directly. The builder boilerplate is worth folding; the prose is not.

A table of keys that is looped over would be another route, but it suits this class badly. The fields are public static finals without initialisers, so each needs its own assignment in the static block, and callers read them by name: BroadcastNet asks POCKET_RADIO and CassetteRackBlock asks CASSETTE_RACK. Keeping one plain assignment per field preserves that and lets the compiler complain if one is forgotten. The method returns the value and leaves the assignment where it is.

Take the radio as a first example. Today the builder receives the sentence "The radio: its recipe, creative tab entry and JEI page." and then a define for "radio" with true. Under the new lines contentSwitch receives "radio" and that same sentence, and makes the same define with true. The only difference is that the sentence now arrives as an array of one string and not as a lone string. The builder should treat both alike, but this is the one library detail I would confirm by comparing the generated file before and after.

The synthesizer is the second example, with two strings. The first ends in "Off: placed ones" and the second begins with "stay but don't open". Both reach the builder separately and in that order today, and they still do afterwards. If the file sets synthesizer to false within the content section, SYNTHESIZER.get() gives false in either form; if the key is absent, it gives true in either form, now because of the single literal in the method.

The order of the calls matters as well, because the builder is stateful. The content section is pushed before the first switch and popped after the last one, and contentSwitch relies on being called in between. I leave the push and the pop in the static block so that the section's extent stays readable there, and the method's comment says that it defines into whatever section the builder has open. The switches also keep their sequence, so the order in which they are defined does not move.

Two comments need care. The one above STATION describes every define passing true; once there is a single define, that explanation belongs on contentSwitch, so I move it there. The header comment speaks of the comment on each define, which no longer matches how a switch is written, so I reword it to speak of the text given for each switch. The remark that one switch covers all three foam variants is still true and stays above ACOUSTIC_FOAM.

For callers nothing changes: the field names and types are the same, and the method is private, so ContentSwitchTest, which walks the public fields, has nothing new to trip over. A useful test would pin each switch's path under content, its default of true and its comment text, since a mistyped key or a lost string is the likeliest slip in a rewrite like this. Some of that is probably covered already and should be checked before anything is added. One small looseness remains: varargs would accept a switch without any text, which I leave to review because all fourteen pass one.

@@ -2,7 +2,7 @@
  * Builds the common config spec at class load: a single content section of boolean switches, one
  * per piece of content, all defaulting to on. Each switch is a public field. ConfigCondition maps
  * its recipe flag names to these fields' get methods, so recipe conditions and the content gate
- * read the same values. The comment on each define is the text shown above that key in the config
+ * read the same values. The text given for each switch is shown above its key in the config
  * file.
  */
 package de.pelderix.groovy.config;
@@ -40,6 +40,15 @@
     public static final ModConfigSpec.BooleanValue FLOOR_LAMP;
     public static final ModConfigSpec.BooleanValue POCKET_RADIO;
 
+    /**
+     * Defines one switch in the section that b has open. The default is always true, so any key
+     * left out of the file loads that content.
+     */
+    private static ModConfigSpec.BooleanValue contentSwitch(ModConfigSpec.Builder b, String key,
+            String... comment) {
+        return b.comment(comment).define(key, true);
+    }
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
@@ -47,64 +56,40 @@
         // after the last switch closes it.
         b.comment("Which content loads. Off: its recipes don't load and it leaves the creative tab; blocks already placed stay.")
                 .push("content");
-        // Every define here passes true as the default, so any key left out of the file loads that
-        // content.
-        STATION = b
-                .comment("The broadcast station and the antenna mast: their recipes, creative tab entries and JEI pages.")
-                .define("station", true);
-        RADIO = b.comment("The radio: its recipe, creative tab entry and JEI page.").define("radio",
-                true);
-        SYNTHESIZER = b
-                .comment(
-                        "The synthesizer: its recipe, its creative tab entry and its JEI page. Off: placed ones",
-                        "stay but don't open, and songs can't be saved at them.")
-                .define("synthesizer", true);
-        ON_AIR_SIGN = b
-                .comment("The ON AIR sign: its recipe, its creative tab entry and its JEI page. Off: placed ones stay dark.")
-                .define("onAirSign", true);
-        BROADCAST_MICROPHONE = b
-                .comment(
-                        "The broadcast microphone: its recipe, its creative tab entry and its JEI page. Off: placed",
-                        "ones stay, their tally dark.")
-                .define("broadcastMicrophone", true);
-        CASSETTE_RACK = b
-                .comment(
-                        "The cassette rack: its recipe, its creative tab entry and its JEI page. Off: placed ones",
-                        "stay and give their tapes back, but take no new ones.")
-                .define("cassetteRack", true);
-        MONITOR_SPEAKER = b
-                .comment(
-                        "The monitor speaker: its recipe, its creative tab entry and its JEI page. Off: placed ones",
-                        "stay, but their cones stand still.")
-                .define("monitorSpeaker", true);
-        STUDIO_COUCH = b
-                .comment(
-                        "The studio couch: its recipe, creative tab entry and JEI page. Off: placed couches stay",
-                        "but nobody can sit on them.")
-                .define("studioCouch", true);
-        COFFEE_MUG = b
-                .comment(
-                        "The coffee mug: its recipe, creative tab entry and JEI page. Off: placed mugs stay but don't steam.")
-                .define("coffeeMug", true);
+        STATION = contentSwitch(b, "station",
+                "The broadcast station and the antenna mast: their recipes, creative tab entries and JEI pages.");
+        RADIO = contentSwitch(b, "radio", "The radio: its recipe, creative tab entry and JEI page.");
+        SYNTHESIZER = contentSwitch(b, "synthesizer",
+                "The synthesizer: its recipe, its creative tab entry and its JEI page. Off: placed ones",
+                "stay but don't open, and songs can't be saved at them.");
+        ON_AIR_SIGN = contentSwitch(b, "onAirSign",
+                "The ON AIR sign: its recipe, its creative tab entry and its JEI page. Off: placed ones stay dark.");
+        BROADCAST_MICROPHONE = contentSwitch(b, "broadcastMicrophone",
+                "The broadcast microphone: its recipe, its creative tab entry and its JEI page. Off: placed",
+                "ones stay, their tally dark.");
+        CASSETTE_RACK = contentSwitch(b, "cassetteRack",
+                "The cassette rack: its recipe, its creative tab entry and its JEI page. Off: placed ones",
+                "stay and give their tapes back, but take no new ones.");
+        MONITOR_SPEAKER = contentSwitch(b, "monitorSpeaker",
+                "The monitor speaker: its recipe, its creative tab entry and its JEI page. Off: placed ones",
+                "stay, but their cones stand still.");
+        STUDIO_COUCH = contentSwitch(b, "studioCouch",
+                "The studio couch: its recipe, creative tab entry and JEI page. Off: placed couches stay",
+                "but nobody can sit on them.");
+        COFFEE_MUG = contentSwitch(b, "coffeeMug",
+                "The coffee mug: its recipe, creative tab entry and JEI page. Off: placed mugs stay but don't steam.");
         // One switch covers all three foam variants, unlike the one-per-block switches around it.
-        ACOUSTIC_FOAM = b
-                .comment("The three acoustic foams: their recipes, creative tab entries and JEI pages.")
-                .define("acousticFoam", true);
-        STUDIO_RUG = b.comment("The studio rug: its recipe, creative tab entry and JEI page.")
-                .define("studioRug", true);
-        DESK_LAMP = b
-                .comment(
-                        "The desk lamp: its recipe, creative tab entry and JEI page. Off: placed ones stay but don't switch.")
-                .define("deskLamp", true);
-        FLOOR_LAMP = b
-                .comment(
-                        "The floor lamp: its recipe, creative tab entry and JEI page. Off: placed ones stay but don't switch.")
-                .define("floorLamp", true);
-        POCKET_RADIO = b
-                .comment(
-                        "The pocket radio: its recipe, creative tab entry and JEI page. Off: pocket radios players",
-                        "already have stay silent and don't switch on.")
-                .define("pocketRadio", true);
+        ACOUSTIC_FOAM = contentSwitch(b, "acousticFoam",
+                "The three acoustic foams: their recipes, creative tab entries and JEI pages.");
+        STUDIO_RUG = contentSwitch(b, "studioRug",
+                "The studio rug: its recipe, creative tab entry and JEI page.");
+        DESK_LAMP = contentSwitch(b, "deskLamp",
+                "The desk lamp: its recipe, creative tab entry and JEI page. Off: placed ones stay but don't switch.");
+        FLOOR_LAMP = contentSwitch(b, "floorLamp",
+                "The floor lamp: its recipe, creative tab entry and JEI page. Off: placed ones stay but don't switch.");
+        POCKET_RADIO = contentSwitch(b, "pocketRadio",
+                "The pocket radio: its recipe, creative tab entry and JEI page. Off: pocket radios players",
+                "already have stay silent and don't switch on.");
         // Must run before build so that the content section is closed when the spec is fixed.
         b.pop();
 
